The rectangle OCR capture screen does nothing when the camera cannot be opened. If another app still holds the camera for a moment, the user is left with a dead preview and a tip that still asks them to take a picture. The screen should try again by itself a few times, with growing pauses. If that fails, it should say so in the bottom text and let the user tap there to try again. The normal tip must return once a new try starts, and stopping the camera must end any pending tries.

The gap is plain in onOpenCameraError: the preview has a callback for a failed open, this class implements it, and the body is empty. Every path that brings the camera up simply calls cwStartCamera and moves on. That is true of onResume, of startCamera and of the end of setDelegate. If the open fails, nothing in these places reacts, and the bottom text keeps whatever tip init or setDelegate gave it. The user is told to photograph a document with a preview that is probably blank.

Failures of this kind are often short-lived. A camera is an exclusive device, and when the user switches from another app that uses it, the release can lag behind our resume. One more attempt half a second later would probably succeed. Other failures, such as a missing permission, do not go away by waiting. So I want two stages: a few automatic attempts for the short-lived case, and then a visible state with a manual way out for the lasting one.

The simplest reaction would be to call cwStartCamera straight from onOpenCameraError. I reject that. If the preview reports the failure synchronously from inside cwStartCamera, which I still have to check, the two would call each other without end. Even if it does not, an immediate retry hits the same busy camera. The class already has a Handler with one delayed message for the focus marker, so the natural route is to post the failure and do the work in handleMessage. It also means that the counters and the text view are touched on the handler's thread, whichever thread the callback arrives on.

With more than one message the bare 0 in sendEmptyMessageDelayed and in the switch no longer reads well, so it becomes MSG_CLEAR_FOCUS with the same value. The 150 ms delay stays. MSG_OPEN_FAILED and MSG_RETRY_OPEN take 1 and 2. The default branch and the call to super.handleMessage keep their places.

For the timing I allow three retries, with waits that double from 500 ms. Suppose every attempt fails. Under the present lines there is one call to cwStartCamera, one call to the empty callback, and then nothing more. Under the new lines the first failure finds openRetries at 0 and waits 500 ms, the second waits 1000 ms, the third waits 2000 ms, and the fourth finds openRetries at 3 and switches to the failed state. That is 3500 ms of waiting plus the time the attempts take, short enough that the user does not give up first.

The second example is the case I care about most. The first attempt fails and the camera is free again 400 ms later. Today the preview stays dead until the screen is resumed or something calls startCamera again. With the change, the retry at 500 ms opens it and the bottom text never changes, because the failed state is only entered after the last retry. The user sees a short delay instead of an error that flashes by.

The part that needs most care is stopping. OcrPresenter hands this class over as its view class, and it probably calls stopCamera through the IOcrVu interface once a picture has been taken. A retry that fires after that would bring the camera back against the caller's wish. So stopCamera and onStop go through closeCamera, which removes the pending failure and retry messages, clears cameraWanted and then calls cwStopCamera. A failure report that still arrives late is ignored, since handleOpenFailure returns at once when cameraWanted is false. onStop also keeps its removal of every message, which the focus clear needs anyway.

The starting paths share openCamera in the same way. It cancels whatever an earlier round left behind, resets the count to 0 and makes the first attempt at once, so a start that succeeds still makes the same single call to cwStartCamera. A round begun by setDelegate shortly after one begun by onResume replaces it, and the two do not race each other with separate timers.

A single failed attempt could be reported more than once, so I guard against counting it twice. onOpenCameraError removes an unhandled MSG_OPEN_FAILED before it posts a new one, and handleOpenFailure does nothing while a retry is already queued or the failed state is showing. Without that, a doubled report would use up two of the three retries for one real failure.

A retry calls cwStopCamera before cwStartCamera. I assume that the preview may keep some half-open state after a failure, and stopping first gives the next attempt a clean start. onStop already calls cwStopCamera with no check on whether the open worked, so the preview probably copes with a stop after a failed open. That is worth confirming on a device. The flag is not set again for a retry. The public startCamera does not set it either after a stop, so it evidently is meant to survive one.

For the message I use bottom_text, because it is where the user already looks for instructions and no layout has to change. The complication is that its tip can change: init sets the front tip, and setDelegate switches to the back tip when the type is 0. Saving the text at the moment of failure and putting it back later would go wrong if setDelegate ran in between, as it would restore the front tip over the back one. So showTip remembers the resource id in tipResId and only writes to the view when no failure is showing, and leaving the failed state writes the remembered tip.

The tap target is that same text. The listener is attached in init, and because setting a listener makes a view clickable, I turn clickable off right after it and on again only in the failed state. In normal use a tap on the tip therefore does nothing. One layout detail still has to be checked, namely that no touch-consuming view lies over the bottom text. A tap calls openCamera, so the user gets a full new round of attempts, and the tip comes back at once.

The failure wording is a constant in the class, not a string resource, unlike the two tips. That is a compromise: a resource would need an entry outside this class, and the constant can move there later without touching the logic. I write it in Chinese because the field comments suggest that this is the working language of the app. It asks the user to tap here to retry, which matches where the listener sits. The class comment also gains a sentence on the retry behaviour, since its description of the camera's life would otherwise leave out a good part of it.

Tests should replace the preview with a fake and drive the looper's clock. With a fake that always fails I would expect four start calls, at gaps of 500, 1000 and 2000 ms, then the failure text and a clickable view. With a fake that fails once I would expect two starts and no change of text. Calling stopCamera between a failure and its retry must leave the start count where it was, and a tap in the failed state must restore the tip and start again. The case with setDelegate running at type 0 while the failure is showing should end on the back tip.

@@ -4,7 +4,9 @@
  * draws them. The command object supplies the OCR type, which is set as the preview's flag on
  * resume and in setDelegate, and a type of 0 switches the bottom tip to the back text. The camera
  * starts on resume and in setDelegate, and stops on stop, which also drops pending handler
- * messages.
+ * messages. When the camera cannot be opened, the view tries again a few times with growing
+ * pauses; after the last failure the bottom text says so and a tap on it starts a new round.
+ * Stopping the camera ends any round that is still going on.
  */
 package com.ralvalor.chipunlock.presenter.view;
 
@@ -30,6 +32,56 @@
 public class OcrView extends ActivityView<IOcrCommand> implements IOcrVu, Delegate {
 
     /**
+     * Handler message that clears the focus marker from the mask.
+     */
+    private static final int MSG_CLEAR_FOCUS = 0;
+
+    /**
+     * Handler message that reports one failed attempt to open the camera.
+     */
+    private static final int MSG_OPEN_FAILED = 1;
+
+    /**
+     * Handler message that makes the next attempt to open the camera.
+     */
+    private static final int MSG_RETRY_OPEN = 2;
+
+    /**
+     * Automatic retries after the first failed attempt, before the user is asked to act.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Bottom text while the camera cannot be opened.
+     */
+    private static final String CAMERA_FAILED_TIP = "无法打开相机，请点击此处重试";
+
+    /**
+     * True between a request to start the camera and the next request to stop it.
+     */
+    private boolean cameraWanted;
+
+    /**
+     * Retries already used in the current round.
+     */
+    private int openRetries;
+
+    /**
+     * True while the bottom text shows the failure instead of the tip.
+     */
+    private boolean cameraFailed;
+
+    /**
+     * The tip that belongs in the bottom text whenever no failure is shown.
+     */
+    private int tipResId;
+
+    /**
      * 主视图--预览控件
      */
     AutoFocusCameraPreview mAutoFocusCameraPreview;
@@ -97,12 +149,23 @@
         // setDelegate can switch the text.
         mIv_idrect.setImageResource(R.drawable.take_photo_front);
         bottom_text = (TextView) view.findViewById(R.id.bottom_text);
-        bottom_text.setText(R.string.ocr_front_tip);
+        showTip(R.string.ocr_front_tip);
+        bottom_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should accept taps.
+        bottom_text.setClickable(false);
     }
 
     @Override
     public void onOpenCameraError() {
-
+        // Handled later through the handler, so a failure reported from inside cwStartCamera does
+        // not start the camera recursively. Repeated reports collapse into one message.
+        mHandler.removeMessages(MSG_OPEN_FAILED);
+        mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
     }
 
     @Override
@@ -113,9 +176,9 @@
     @Override
     public void onFocused() {
         ocrMaskView.setFocused();
-        // Posts message 0 so the handler clears the focus marker later; a focus success at time t
+        // Posts a message so the handler clears the focus marker later; a focus success at time t
         // stays drawn until about t plus 150 ms.
-        mHandler.sendEmptyMessageDelayed(0, 150);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_FOCUS, 150);
     }
 
     @Override
@@ -132,12 +195,12 @@
         // the camera restarts.
         int ocrType = getCommand().getOcrType();
         mAutoFocusCameraPreview.setFlag(ocrType);
-        mAutoFocusCameraPreview.cwStartCamera();
+        openCamera();
     }
 
     @Override
     public void onStop() {
-        mAutoFocusCameraPreview.cwStopCamera();
+        closeCamera();
         // A null token removes every pending message, so a delayed focus clear cannot reach the
         // mask after the screen stops.
         mHandler.removeCallbacksAndMessages(null);
@@ -146,12 +209,83 @@
 
     @Override
     public void startCamera() {
+        openCamera();
+    }
+
+    @Override
+    public void stopCamera() {
+        closeCamera();
+    }
+
+    /**
+     * Starts the camera at once and begins a new round with all retries available.
+     */
+    private void openCamera() {
+        resetOpenRound();
+        cameraWanted = true;
         mAutoFocusCameraPreview.cwStartCamera();
     }
 
-    @Override
-    public void stopCamera() {
+    /**
+     * Stops the camera and makes sure that no pending retry brings it back.
+     */
+    private void closeCamera() {
+        resetOpenRound();
+        cameraWanted = false;
         mAutoFocusCameraPreview.cwStopCamera();
+    }
+
+    private void resetOpenRound() {
+        mHandler.removeMessages(MSG_OPEN_FAILED);
+        mHandler.removeMessages(MSG_RETRY_OPEN);
+        openRetries = 0;
+        setCameraFailed(false);
+    }
+
+    /**
+     * Schedules the next retry, or shows the failure once all retries are used.
+     */
+    private void handleOpenFailure() {
+        // A late or doubled report must not use up a retry or revive a stopped camera.
+        if (!cameraWanted || cameraFailed || mHandler.hasMessages(MSG_RETRY_OPEN)) {
+            return;
+        }
+        if (openRetries < MAX_OPEN_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << openRetries;
+            openRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN, delay);
+        } else {
+            setCameraFailed(true);
+        }
+    }
+
+    private void retryOpen() {
+        // Stopping first drops whatever the failed attempt may have left half open.
+        mAutoFocusCameraPreview.cwStopCamera();
+        mAutoFocusCameraPreview.cwStartCamera();
+    }
+
+    private void setCameraFailed(boolean failed) {
+        if (cameraFailed == failed) {
+            return;
+        }
+        cameraFailed = failed;
+        bottom_text.setClickable(failed);
+        if (failed) {
+            bottom_text.setText(CAMERA_FAILED_TIP);
+        } else {
+            bottom_text.setText(tipResId);
+        }
+    }
+
+    /**
+     * Remembers the tip and shows it, unless the failure text has to stay for now.
+     */
+    private void showTip(int resId) {
+        tipResId = resId;
+        if (!cameraFailed) {
+            bottom_text.setText(resId);
+        }
     }
 
 
@@ -163,8 +297,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_FOCUS:
                     ocrMaskView.clearFocus();
+                    break;
+                case MSG_OPEN_FAILED:
+                    handleOpenFailure();
+                    break;
+                case MSG_RETRY_OPEN:
+                    retryOpen();
                     break;
                 default:
                     break;
@@ -203,7 +343,7 @@
     @Override
     public void setDelegate() {
         if (getCommand().getOcrType() == 0) {
-            bottom_text.setText(R.string.ocr_back_tip);
+            showTip(R.string.ocr_back_tip);
         }
         // The delegate is set before the camera starts, so onFocus, onFocused and cwDrawLine
         // callbacks reach this view.
@@ -219,7 +359,7 @@
             }
         });
 
-        mAutoFocusCameraPreview.cwStartCamera();
+        openCamera();
     }
 
     @Override
